The text view only gets its vector compound drawables from XML attributes. Code that wants to set or swap them at runtime, for example an icon that changes with state, has no way to do it through this class. Using the plain TextView setters with vector resource ids skips the AppCompat loading, so vectors are likely to fail to load below Lollipop, which is the whole reason this view exists. Code should be able to set start, top, end and bottom drawables by resource id, loaded the same way as from XML, with 0 leaving a side empty.

Today `applyVectorDrawables` does two things in one pass. It reads four drawables from the `CustomTextView` styleable at fixed indices: 0 bottom, 1 right, 2 left, 3 top. On Lollipop and later it reads them directly with `a.getDrawable`. Below that it reads resource ids with `getResourceId(..., -1)` and loads each non-absent id through `AppCompatResources.getDrawable`. Then, only on API 17 and up, it hands them to `setCompoundDrawablesRelativeWithIntrinsicBounds`, treating left as start and right as end. All of this is bound to an `AttributeSet`, so there is nothing a caller can invoke later with a resource id.

That is the gap. A screen that needs to change the icon after inflation has only the inherited TextView setters. The `int` overload of `setCompoundDrawablesRelativeWithIntrinsicBounds` resolves ids through the framework `Resources`, not AppCompat. On API 17 to 20 a vector resource then probably throws a not-found error instead of loading. Callers would have to repeat the AppCompat loading themselves, which defeats the purpose of the class.

I want one public method, `setCompoundVectorDrawablesRelative(startId, topId, endId, bottomId)`, that loads through the same path as the XML branch and applies through the same setter. To keep the two routes from drifting apart, I pull the shared pieces into private helpers. `loadVectorDrawable` turns an id into a drawable or null. `applyRelativeDrawables` holds the API 17 check and the relative setter call. `applyVectorDrawables` then calls both helpers, and its behaviour does not change: same indices, same -1 sentinel, same API gate, and `a.recycle()` still runs after the drawables are set.

The one real difference between the routes is the sentinel for "no drawable". The XML branch uses -1 because that is the default it passes to `getResourceId`. For code, Android's convention, the one the framework's own int setters use, is 0 for an empty side. I don't want to change the XML branch to also treat 0 as absent. That would quietly turn an odd case that throws today into a silent null, and nobody asked for that. So the loader takes the sentinel as a parameter: the XML branch passes -1 and the public method passes 0. That is a little more explicit than a boolean, and it keeps each route's meaning exactly what it says.

The public method uses `AppCompatResources` on every API level rather than copying the Lollipop split from the XML path. That split exists because on 21+ the `TypedArray` can read the drawable directly. Here there is no `TypedArray`, only an id, and `AppCompatResources.getDrawable` works on all levels, so a single path is simpler and correct. It gets its `Context` from `getContext()`, which is the context the view was built with.

Two examples. A caller on API 19 passes a vector id for start and 0 for the others. Today the only nearby option is the inherited int setter, which probably fails to inflate the vector. With the new method, start is loaded through AppCompat, top, end and bottom are null, and the relative setter gets (vector, null, null, null). An XML layout that sets only index 2 (left) on API 19 gives leftId as that id and the other ids as -1, both before and after. Left is loaded, the rest are null, and the same four values reach the same setter.

Below API 17 the new method behaves like the XML path: the drawables are loaded but not applied, because the relative setter does not exist there. I keep that, and I say so in the method's comment rather than adding a non-relative fallback. A fallback would also change what XML inflation does on those devices, and that is a separate decision. The comment about older devices moves with the API check into `applyRelativeDrawables`, so it stays true. The file header and class comment gain a short mention of the programmatic route.

A test should check a few things. Passing 0 for a side leaves that side's relative compound drawable null. A non-zero vector id gives a non-null drawable at the right position (start, top, end, bottom order). Calling the method after inflation with XML drawables replaces all four sides, including clearing those passed as 0. XML inflation should still produce the same drawables at the same positions as before, which guards the index mapping through the refactor.

@@ -2,7 +2,8 @@
  * Text view counterpart of CompoundVectorButton with the same logic. It reads bottom, right, left
  * and top drawables from the CustomTextView styleable, loading them by resource id through
  * AppCompatResources below API 21, and sets them relative to layout direction. Constructors given
- * an AttributeSet default to textViewStyle and apply the drawables.
+ * an AttributeSet default to textViewStyle and apply the drawables. Code can set the same
+ * drawables later by resource id through setCompoundVectorDrawablesRelative.
  */
 package in.calsanex.androidapp.utils;
 
@@ -16,7 +17,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 
-/** TextView which supports vector drawable compound drawables for pre Lollipop (21). */
+/**
+ * TextView which supports vector drawable compound drawables for pre Lollipop (21), both from
+ * XML attributes and from resource ids set in code.
+ */
 public class CompoundVectorTextView extends AppCompatTextView {
     public CompoundVectorTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,18 +58,41 @@
             int rightId = a.getResourceId(1, -1);
             int bottomId = a.getResourceId(0, -1);
             int topId = a.getResourceId(3, -1);
-            left =  leftId != -1 ? AppCompatResources.getDrawable(context, leftId) : null;
-            right =  rightId != -1 ? AppCompatResources.getDrawable(context, rightId) : null;
-            bottom =  bottomId != -1 ? AppCompatResources.getDrawable(context, bottomId) : null;
-            top =  topId != -1 ? AppCompatResources.getDrawable(context, topId) : null;
+            left = loadVectorDrawable(context, leftId, -1);
+            right = loadVectorDrawable(context, rightId, -1);
+            bottom = loadVectorDrawable(context, bottomId, -1);
+            top = loadVectorDrawable(context, topId, -1);
         }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // The relative setter treats left as start and right as end; it exists only from
-                // API 17, so older devices get no drawables.
-                setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom);
-            }
+        applyRelativeDrawables(left, top, right, bottom);
 
         a.recycle();
     }
+
+    /**
+     * Sets start, top, end and bottom compound drawables from resource ids, loading vector
+     * drawables through AppCompatResources on every API level. Pass 0 for a side that should stay
+     * empty. Like the XML attributes, the drawables are only applied from API 17.
+     */
+    public void setCompoundVectorDrawablesRelative(int startId, int topId, int endId, int bottomId) {
+        Context context = getContext();
+        Drawable start = loadVectorDrawable(context, startId, 0);
+        Drawable top = loadVectorDrawable(context, topId, 0);
+        Drawable end = loadVectorDrawable(context, endId, 0);
+        Drawable bottom = loadVectorDrawable(context, bottomId, 0);
+        applyRelativeDrawables(start, top, end, bottom);
+    }
+
+    private static Drawable loadVectorDrawable(Context context, int resId, int absentId) {
+        // absentId is the value that means "no drawable" for the caller's source of ids.
+        return resId != absentId ? AppCompatResources.getDrawable(context, resId) : null;
+    }
+
+    private void applyRelativeDrawables(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The relative setter treats left as start and right as end; it exists only from
+            // API 17, so older devices get no drawables.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        }
+    }
 }
